On the feeding-record home screen, the third row guides the user through two permissions: drawing over other apps, then battery-optimization exemption. Once the first is granted, tapping the row only says the floating window is already open, even when the exemption is still missing, so a user who declined it cannot get back to it from there. Tapping the row should resume at whichever step is still open and show the already-open notice only when both are done. The row should also look dimmed once nothing remains, updated whenever the screen comes back.

The third row is really a two-step setup. When drawing over other apps is not allowed, a popup explains it and leads to the system request; whatever comes back from that request, granted or denied, the code then asks for battery-optimization exemption if the app does not have it yet. The two steps are chained, but only in one direction and only from the first one.

The weakness is in the condition that opens the handler. It tests the SDK level and Settings.canDrawOverlays, and nothing else. As soon as overlays are allowed the condition is false and the else branch shows a MessageDialog with permission_floating_window_opened. The battery question sits inside the permission callbacks, so it can only be reached while the overlay permission is still missing at the moment of the tap.

That makes a half-finished setup a dead end for this row. Someone who grants the overlay and then dismisses the battery prompt has no second chance here: every later tap reports that the floating window is open. The class comment also mentions a floating-window check that runs once across launches; if the overlay is granted through that, the row probably never offers the battery step at all.

Take a device on API 30 with overlays allowed and no battery exemption. Today the SDK test is true, !Settings.canDrawOverlays(this) is false, the whole condition is false, and the user gets the notice. With the new code nextPermissionStep() passes the version check, skips the overlay case, finds isIgnoringBatteryOptimizations(this) false and returns PermissionStep.BATTERY, so the tap goes to requestIgnoreBatteryOptimizations.

Now take the same device with both granted. Today it shows the notice, and it still does: neither open case matches, the answer is PermissionStep.DONE, and showPermissionOpened() displays the same string. The difference is that the row is now drawn at half opacity, so the user can tell before tapping that nothing is left to do.

The smallest fix would be an extra else-if between the two existing branches. I prefer to name the state instead, because two places need the same answer: the tap has to choose an action and the row has to choose its look. If each one kept its own combination of version check, overlay check and battery check, they could drift apart and the row could look finished while a tap still asked for something.

I also consider remembering progress in stored preferences, and I reject it. Both permissions can be revoked in system settings at any time, so a saved "done" would become wrong without the app noticing. Asking the system on each call is cheap enough for a tap and a resume, and it means a permission revoked later reopens its step without any extra bookkeeping.

The order of the checks matters. The overlay comes first, as it does now, so a user who has neither permission sees exactly the popup they see today. A user who has the battery exemption but no overlay also gets the popup, and after the request the battery helper finds the exemption in place and does nothing. That matches the guard that the callbacks carry now.

Granted and denied both continue to the battery question at present, with the same body written twice. I keep that behaviour and let both callbacks call requestBatteryExemption(), which holds the SDK check and the exemption check once. The direct path from the tap uses the same function, so there is one route into the system request. The repeated check on that path costs nothing and keeps the function safe to call from anywhere in the class.

Below API 23 the present condition is false and the tap falls through to the notice. nextPermissionStep() returns DONE there before touching Settings.canDrawOverlays, so a tap would give the same result. The version checks stay written out as plain comparisons against Build.VERSION_CODES.M, because the platform's lint understands that form and the calls behind them need that level.

For the row's appearance I want something that needs no new layout or text. Setting alpha on the row itself does that. I do not hide a finished row, since it would then vanish without explanation and its notice would be unreachable. I do not disable it either: a dimmed row still answers a tap, which is useful to someone who wonders why it looks different. The open state sets 1f explicitly, so a row that was dimmed recovers if a permission is withdrawn. The layout probably gives the row full opacity already, which is worth a glance.

The right moment to refresh is onResume, which already reloads the summary for the same reason: the user has been elsewhere. The overlay settings and the battery prompt should both take the screen out of the resumed state, so coming back from either one redraws the row. A change made in system settings while the app is in the background is picked up in the same way. No callback needs to touch the view, which keeps the permission code free of display concerns.

Nothing changes for whoever opens the screen. MineFragment and PersonalCenterActivity both refer to the activity by its class, and that stays as it is; no extra is expected from them. The popup's text, button label and the permission it requests are carried over unchanged. What a user does notice is limited to two things: the battery prompt appearing where the notice used to be, and the dimmed row.

A test should pin down the four combinations of overlay and battery state on API 23 or later: neither and battery only both lead to the popup, overlay only leads to the battery request and no notice, and both lead to the notice with the row at 0.5f. One more case should revoke a permission between two resumes and expect the alpha to return to 1f. A case where the overlay request is denied should confirm that the battery question still follows, since that is easy to lose when the callbacks are reshaped.

@@ -3,6 +3,8 @@
  * FeedViewModel inside a UICoroutine and writes it into the two description views. Four entry rows
  * open the record and reminder screens, guide the user to allow drawing over other apps and then
  * battery-optimization exemption, and open a dialog that leads to background-permission settings.
+ * The guiding row resumes at the first of its two steps that is still open, and is dimmed once
+ * both are done.
  * A KVStore flag makes the floating-window check run only once across launches. bindViewId and
  * setListener both read binding, so setLayout must run before them.
  */
@@ -50,6 +52,20 @@
      */
     private val feedModel: FeedViewModel by viewModels()
 
+    /**
+     * What row three still has to ask for, in the order in which it asks.
+     */
+    private enum class PermissionStep {
+        // Drawing over other apps is not allowed yet.
+        OVERLAY,
+
+        // Overlays are allowed, but battery optimization still applies to the app.
+        BATTERY,
+
+        // Nothing is left to ask for.
+        DONE
+    }
+
     override fun setLayout() {
         binding = ActivityChildfeedRecordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,7 +93,18 @@
         // Runs on every resume, including the return from the screens opened by rows one and two,
         // so the summary shows newly saved records.
         getFeedHomeData()
+        // The permissions may have changed in the system settings in the meantime.
+        updatePermissionRow()
         super.onResume()
+    }
+
+    /**
+     * Dims row three once both of its permissions are in place. The row stays clickable and then
+     * only shows the already-opened message.
+     */
+    private fun updatePermissionRow() {
+        val done = nextPermissionStep() == PermissionStep.DONE
+        binding.childfeedRecordActivityEvent3.alpha = if (done) ROW_ALPHA_DONE else ROW_ALPHA_OPEN
     }
 
     private fun getFeedHomeData() {
@@ -91,6 +118,62 @@
         }
     }
 
+    /**
+     * Finds the first step of row three that is still open. The system is asked on every call,
+     * because the user can withdraw either permission outside the app.
+     */
+    private fun nextPermissionStep(): PermissionStep {
+        // Below API 23 there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionStep.DONE
+        }
+        return when {
+            !Settings.canDrawOverlays(this) -> PermissionStep.OVERLAY
+            !isIgnoringBatteryOptimizations(this) -> PermissionStep.BATTERY
+            else -> PermissionStep.DONE
+        }
+    }
+
+    private fun showOverlayGuide() {
+        XPopup.Builder(this).asCustom(
+            TipsPopupView(this)
+                .message(resources.getString(R.string.permission_floating_window_explain))
+                .buttonText(resources.getString(R.string.permission_to_settings))
+                .setPositiveListener {
+                    // Requested only after the user taps the popup button.
+                    XXPermissions.with(this).permission("android.permission.SYSTEM_ALERT_WINDOW")
+                        .request(object : OnPermissionCallback {
+                            // Granted and denied both go on to the battery-optimization
+                            // request, so it is asked for whatever the overlay outcome.
+                            override fun onGranted(
+                                permissions: List<String>,
+                                allGranted: Boolean
+                            ) {
+                                requestBatteryExemption()
+                            }
+
+                            override fun onDenied(
+                                permissions: List<String>,
+                                doNotAskAgain: Boolean
+                            ) {
+                                requestBatteryExemption()
+                            }
+                        })
+                } as BasePopupView).show()
+    }
+
+    private fun requestBatteryExemption() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(this)) {
+            requestIgnoreBatteryOptimizations(this)
+        }
+    }
+
+    private fun showPermissionOpened() {
+        MessageDialog(this).setMessage(
+            resources.getString(R.string.permission_floating_window_opened)
+        ).show()
+    }
+
     override fun setListener() {
         super.setListener()
         binding.childfeedRecordActivityTitlebarRightTv.onClick {
@@ -114,44 +197,12 @@
         }
         // 第三项
         binding.childfeedRecordActivityEvent3.onClick {
-            // The version check short-circuits: below API 23 the whole condition is false and the
-            // already-opened message is shown, although the row is hidden there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                XPopup.Builder(this).asCustom(
-                    TipsPopupView(this)
-                        .message(resources.getString(R.string.permission_floating_window_explain))
-                        .buttonText(resources.getString(R.string.permission_to_settings))
-                        .setPositiveListener {
-                            // Requested only after the user taps the popup button.
-                            XXPermissions.with(this).permission("android.permission.SYSTEM_ALERT_WINDOW")
-                                .request(object : OnPermissionCallback {
-                                    // Granted and denied both go on to the battery-optimization
-                                    // request, so it is asked for whatever the overlay outcome.
-                                    override fun onGranted(
-                                        permissions: List<String>,
-                                        allGranted: Boolean
-                                    ) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(this@ChildFeedRecordActivity)) {
-                                            requestIgnoreBatteryOptimizations(this@ChildFeedRecordActivity)
-                                        }
-                                    }
-
-                                    override fun onDenied(
-                                        permissions: List<String>,
-                                        doNotAskAgain: Boolean
-                                    ) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isIgnoringBatteryOptimizations(this@ChildFeedRecordActivity)) {
-                                            requestIgnoreBatteryOptimizations(this@ChildFeedRecordActivity)
-                                        }
-                                    }
-                                })
-                        } as BasePopupView).show()
-            } else {
-                // Reached when the overlay permission is already granted, so only a notice is
-                // shown.
-                MessageDialog(this).setMessage(
-                    resources.getString(R.string.permission_floating_window_opened)
-                ).show()
+            // Resumes at the step that is still open, so a refused battery request can be
+            // repeated after the overlay permission has been granted.
+            when (nextPermissionStep()) {
+                PermissionStep.OVERLAY -> showOverlayGuide()
+                PermissionStep.BATTERY -> requestBatteryExemption()
+                PermissionStep.DONE -> showPermissionOpened()
             }
         }
         // 第四项
@@ -181,4 +232,10 @@
         // instead.
         super.onActivityCallBack(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Opacity of row three while a permission is missing, and once both are in place.
+        const val ROW_ALPHA_OPEN = 1f
+        const val ROW_ALPHA_DONE = 0.5f
+    }
 }
